Parsing a large page of pays rows is slower than it needs to be. The coin key is looked up twice on every parse, and the row list grows by repeated reallocation even though the incoming row count is known up front. Parsing should do the same work with less overhead.

Every response parse goes through fromJson, and it does some needless work. The coin field is read with json.optString("coin") twice: once for the null test and once for the value. That is two map lookups and two string conversions for one key. The rows are then appended one at a time to an ArrayList that starts at default capacity. A page of a few hundred rows therefore triggers several grow-and-copy cycles. The loop also calls arr.length() on every iteration, although the array never changes during the loop.

I keep the present semantics exactly. I read optString once into a local and keep the same null-or-old-value expression, so coin gets the same value as today, including "" for a missing key. Before the loop I take the array length once. If it is positive, I reserve room for the rows already in the list plus the incoming ones. I don't replace the list with a new presized ArrayList, because rows accumulate across repeated fromJson calls on the same object, and that has to stay that way. ensureCapacity on the existing list covers both a fresh object and an accumulating one. I also keep getJSONObject rather than switching to optJSONObject, so a non-object element still throws, stops the loop, keeps the rows already added, and still reaches pageInfo.

Take {"coin":"12","list":[200 row objects]} on a fresh object. Today the list grows from its default size in several reallocation steps and coin costs two lookups. With the change there is one lookup, one reservation to 200, and then 200 plain appends. Calling fromJson again with another 200 rows reserves 400 once, instead of growing step by step. An empty or missing list reserves nothing, so behaviour for those inputs does not change. The reservation is skipped for a zero count, so an empty array still never touches the list.

A test should check that coin, the row count and the row order are the same as before for one parse, for two accumulating parses, and for an array holding a non-object element partway through.

@@ -41,13 +41,19 @@
         }
         // Read first, so it is set even when a row below throws; a missing key gives "" from
         // optString rather than keeping the old value.
-        this.coin = json.optString("coin") != null ? json.optString("coin") : this.coin;
+        String coinValue = json.optString("coin");
+        this.coin = coinValue != null ? coinValue : this.coin;
 		try {
 			// A non-object element throws and stops the loop, keeping the rows already added and
 			// still reaching pageInfo.
 			JSONArray arr = json.optJSONArray("list");
 			if(arr != null) {
-				for(int i = 0; i < arr.length(); i++){
+				int count = arr.length();
+				if(count > 0) {
+					// Reserve room for rows already held plus the incoming ones, since parses accumulate.
+					this.list.ensureCapacity(this.list.size() + count);
+				}
+				for(int i = 0; i < count; i++){
 					JSONObject rowData = arr.getJSONObject(i);
 					User_paysTable item = new User_paysTable();
 					item.fromJson(rowData);
